The HANA filter tests check only some of the bound parameters. The limit value in the paging tail is never asserted, and no test checks how many values each distance filter binds. A stray or missing placeholder, for example a distance value bound on the long/lat column, would pass unnoticed.

The paging check runs applyLimitOffsetAndPagination with 2 and 1. It then reads only the second parameter, expecting 1. The comment beside it claims that "the call's 2 and 1 end up as limit and offset in that order", but nothing checks that the first parameter holds 2. A swap that bound the offset twice, or left the first value unset, would still pass. The distance test has a similar gap. On the 3857 column it reads parameter 1 as 1000, but it never checks that there are exactly two parameters. On the 4326 column the comment says the filter "gives no distance placeholder", yet the test only compares the SQL text. A fragment that still carried an unused bound distance would leave the text untouched and pass.

I want to tighten these cases rather than add new filter kinds. Apart from size(), the exact-count and first-value checks use only what the tests already call: getParams() with get(i), getInt() and getDouble(). The one thing I add is size() on that list, which get(0) already implies is a List. Calling paged.toSQLFragment().getParams() inline each time keeps the existing style and avoids guessing the list's element type in a declared variable.

In the paging case, under the present lines, parameter 1 is 1 and parameter 0 is never read. With the stronger lines the test expects exactly 2 parameters, parameter 0 as 2 and parameter 1 as 1. That matches the " LIMIT ? OFFSET ?" text with its two placeholders. In the distance case, the 3857 fragment "\"geom\".ST_WithinDistance(ST_GeomFromWKB(?,3857),?) = 1" has two question marks, so its parameter count must be 2. The 4326 fragment "\"geom\".ST_Intersects(ST_GeomFromWKB(?,4326)) = 1" has one, so its count must be 1, meaning only the buffered point's WKB is bound.

To count parameters for the long/lat filter, I need its fragment in a local variable instead of calling getSQL() inline. So I bind it to longLatSql and assert both the text and the count on it. The expected SQL strings and the existing value checks stay as they are. I reword the two comments so they describe exactly what the test now asserts.

@@ -97,8 +97,10 @@
         };
         // Neither number appears in the text; both are placeholders.
         assertEquals(" LIMIT ? OFFSET ?", paged.toSQLFragment().getSQL());
-        // The second parameter holds 1, so the call's 2 and 1 end up as limit and offset in that
-        // order.
+        // Exactly two values are bound: the first holds 2 and the second holds 1, so the call's 2
+        // and 1 end up as limit and offset in that order.
+        assertEquals(2, paged.toSQLFragment().getParams().size());
+        assertEquals(2, paged.toSQLFragment().getParams().get(0).getInt());
         assertEquals(1, paged.toSQLFragment().getParams().get(1).getInt());
     }
 
@@ -114,13 +116,17 @@
         // The 1 km length is converted before binding: 1 kilometre gives 1000 in the second
         // parameter.
         assertEquals(1000, sql.getParams().get(1).getDouble(), 1e-9);
+        // The point and the distance are the only bound values.
+        assertEquals(2, sql.getParams().size());
 
         final SpatialInfo longLat = new SpatialInfo(CoordSysConstants.longLatWGS84);
         // The same filter on a 4326 column gives no distance placeholder and no ST_WithinDistance;
-        // only the SRID in the call changes.
-        assertEquals("\"geom\".ST_Intersects(ST_GeomFromWKB(?,4326)) = 1", TO_SQL.toSQL(new DistanceFilter("geom",
+        // only the SRID in the call changes, and the buffered point is the one bound value.
+        final SQLFragment<JDBCBoundParameter> longLatSql = TO_SQL.toSQL(new DistanceFilter("geom",
                 new GeometryFactory(longLat).newPoint(new DirectPosition(5, 5)), new Length(1, LinearUnit.KILOMETER),
-                DistanceFilterType.INTERSECTS), table(longLat)).getSQL());
+                DistanceFilterType.INTERSECTS), table(longLat));
+        assertEquals("\"geom\".ST_Intersects(ST_GeomFromWKB(?,4326)) = 1", longLatSql.getSQL());
+        assertEquals(1, longLatSql.getParams().size());
 
         // Both sides are reduced with ST_Envelope, so the test expects only bounding boxes to be
         // compared.
